The sign-up form cannot be submitted from the keyboard. After typing the password, the user has to close the keyboard and find the sign-up button. When that button is disabled because a field fails validation, nothing explains why unless the field happens to lose focus.

The wanted behaviour:
- The keyboard's action key moves through the email and name fields.
- On the password field, the action key (or a hardware Enter) submits the form exactly as the sign-up button does, including the disclaimer dialog.
- If the form is not ready, the keyboard closes and the same first-failure message the button shows appears.

Today the email path has one entry point: the sign-up button's click, handled in onClick. The only keyboard-facing setup in configureViews is on the watched fields, which get filters, text watchers, input types and focus listeners. No IME action is chosen and no editor-action listener is attached. Whatever the action key does comes from the layout's defaults, and the fragment never reacts to it. A user who finishes the password on a phone keyboard has to dismiss the keyboard, scroll if needed, and tap the button.

A second gap sits next to the first. The sign-up button is enabled only when isFormValid passes, which means the switch is checked, the device is online and all fields are accepted. So the else branch in onClick that calls showFormValidationError is hard to reach by tapping. A disabled button takes no clicks.

When the form is incomplete, the only feedback is the per-field error that onFocusChange sets when a field loses focus with non-empty invalid text. A user who types an invalid email and stays in that field sees a greyed-out button and no reason for it. A keyboard submit gives a natural moment to explain that.

The field checks are currently written out twice, with the same short-circuit structure:
- once inside isFormValid, after the switch and connectivity checks;
- once inline in onClick as userAndPasswordValid.

The keyboard path needs the same field check a third time. Rather than copy it again, I am pulling the field part into its own method, areFormFieldsValid. isFormValid then becomes the switch check, the connectivity check and areFormFieldsValid, joined with && in the same order as before. Because the order is unchanged, the text fields are still only read once the switch and connectivity checks pass. The closed-registration shortcut for the names and the password rule tied to getRegistrationType() move over unchanged. So afterTextChanged and handledNetworkStateChange keep getting exactly the same answers.

The button branch of onClick moves into a shared submitEmailForm. That method runs areFormFieldsValid and then either opens the EMAIL disclaimer or calls showFormValidationError. The button click does exactly what it does now: the same field check, the same dialog, the same error method. The onClick comment about repeating the field part of isFormValid goes away with the inline expression. The new method's own comment explains why it leaves the switch and connectivity checks to the button's enabled state.

For the keyboard I am making the fragment implement TextView.OnEditorActionListener, alongside the listener interfaces it already implements, so the wiring matches the existing style. The fields call setOnEditorActionListener(this), just as they already call addTextChangedListener(this) and setOnFocusChangeListener(this).

The email field and, under open registration, the two name fields get IME_ACTION_NEXT. The password field gets IME_ACTION_DONE. I set these in the same places the other listeners are attached, so the rules follow automatically:
- Under closed registration the hidden name fields get no listener and no IME option.
- When email sign-up is disabled, the early return in configureViews means none of this is wired at all, so the new callback never has to check that flag.

MegEditText is probably an EditText subclass, since it already takes setFilters and setInputType, so setImeOptions and setOnEditorActionListener should be available. setImeOptions replaces the whole value. If the layout declares extra IME flags on these fields, they would be lost. That still has to be checked in the layout, but I expect the defaults there.

In onEditorAction, two things count as a submit request:
- the DONE action from any watched field;
- the hardware Enter key, but only on the password field.

Anything else returns false, so NEXT keeps its default focus-advance behaviour. A hardware Enter arrives twice, once as key-down and once as key-up. If I acted on the down event and returned false on the up event, the platform's own Enter handling could still run and move focus. So I act only on ACTION_DOWN and still return true for the up event, which means one press gives exactly one submission.

Before acting, the keyboard is closed with hideKeyBoard on the field's window token. This is the same inherited helper onPause already uses, so any disclaimer dialog or message appears on an uncovered screen. That mirrors onClick, which hides the keyboard before dispatching.

The decision of what to do next reuses the button's state instead of recomputing it:
- If signupButton.isEnabled(), the switch, connectivity and field conditions all held at the last re-evaluation, and submitEmailForm runs. A keyboard submit can therefore never start a sign-up the button would refuse.
- If the button is disabled and areFormFieldsValid fails, showFormValidationError explains the first failing rule.
- If the button is disabled only because the switch is unchecked or the device is offline, no message appears and the keyboard just closes. The agree switch and the not-connected banner already describe those conditions, and showFormValidationError would otherwise show an empty string.

I considered simply calling performClick on the button. It would still run onClick on a disabled button, because performClick does not check the enabled state, so it would skip the switch and connectivity conditions and would not give the feedback that is half the point.

One comment now becomes false. The showFormValidationError documentation says onClick calls it only when its combined check fails, but it is now also reached from the keyboard path. I am rewording it to say it runs only when areFormFieldsValid fails, from either the button or the keyboard action. The closed-registration reasoning in that comment still holds: the check then fails only on email or password, and those are tested before the names.

Example one: open registration, valid names, an email and password that NetworkingUtils accepts, switch checked, device online.
- Today, pressing the action key on the password field does nothing in this fragment; the user must tap the button.
- With the new lines, DONE closes the keyboard, finds signupButton enabled, and submitEmailForm opens the EMAIL disclaimer with its agree and disagree buttons. Agreeing goes through loginWithService as before.

Example two: switch checked, online, password accepted, but the email is "abc", assuming isEmailValid rejects it.
- Today the button stays disabled. While focus remains in the password field, only the email error that onFocusChange set when the email field lost focus says why.
- With the new lines, DONE closes the keyboard. The button is disabled and areFormFieldsValid fails, so showFormValidationError checks the password first (it passes), then finds the email invalid. It writes the validation_message_invalid_email string into validationMessageText and makes it visible.

Example three: the same input with the switch unchecked. The keyboard closes and, because areFormFieldsValid still fails on the email, showFormValidationError shows the invalid email message as in example two. The disabled button and the grey agree label are the answer for the switch.

Tests should pin down the following:
- isFormValid returns the same value as before across open and closed registration and every combination of switch and connectivity.
- NEXT on the email field returns false and submits nothing.
- DONE on the password field opens the disclaimer only when the button is enabled.
- DONE with invalid fields shows the first failing message in the documented password, email, last name, first name order.
- DONE with valid fields but an unchecked switch shows no message.
- A hardware Enter key-up on the password field is consumed without a second submission.
- Under closed registration the name fields never receive the editor listener.
- With email disabled, no field is wired at all.

@@ -22,9 +22,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -64,7 +66,8 @@
  * internet.
  */
 public class SignupFragment extends NetworkingBaseFragment
-        implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener {
+        implements CompoundButton.OnCheckedChangeListener, TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Root of the inflated layout, assigned in onCreateView. Every lookup in bindViews goes
      * through it, so it must be set before bindViews runs.
@@ -182,23 +185,32 @@
 
     /**
      * Drives the sign-up button on every keystroke. All of the following must hold: switch
-     * checked, internet available, and the fields accepted by NetworkingUtils (the names only
-     * with open registration). The password rule depends on the registration type from
-     * getRegistrationType().
+     * checked, internet available, and the fields accepted by areFormFieldsValid.
      */
     public final boolean isFormValid() {
         // Short-circuit order means the text fields are read only once the switch and connectivity
-        // checks pass. With closed registration the name checks are skipped entirely, so empty
-        // names still give a valid form.
+        // checks pass.
         boolean isFormValid = agreeSwitch != null &&
                 agreeSwitch.isChecked() &&
                 NetworkUtils.isInternetActivated(getActivity()) &&
-                (AppConfigurationProvider.isNetworkingRegistrationClosed() || (NetworkingUtils.isFirstNameValid(firstNameField.getText().toString()) &&
+                areFormFieldsValid();
+        return isFormValid;
+    }
+
+    /**
+     * The field part of the form check, shared by isFormValid, the sign-up button and the keyboard
+     * submit action. The fields must be accepted by NetworkingUtils (the names only with open
+     * registration). The password rule depends on the registration type from
+     * getRegistrationType().
+     */
+    public final boolean areFormFieldsValid() {
+        // With closed registration the name checks are skipped entirely, so empty names still
+        // give a valid form.
+        return (AppConfigurationProvider.isNetworkingRegistrationClosed() || (NetworkingUtils.isFirstNameValid(firstNameField.getText().toString()) &&
                 NetworkingUtils.isLastNameValid(lastNameField.getText().toString()))) &&
                 NetworkingUtils.isEmailValid(emailField.getText().toString()) &&
                 NetworkingUtils.isPasswordValid(passwordField.getText().toString(),
                         getRegistrationType());
-        return isFormValid;
     }
 
     /**
@@ -243,9 +255,9 @@
 
     /**
      * Only the first failing rule is shown, in the order password, email, last name, first name.
-     * onClick calls this only when its combined check fails. Under closed registration that check
-     * fails only on email or password, and both are tested before the names, so no name message
-     * appears in that mode.
+     * It is called only when areFormFieldsValid fails, from the sign-up button or the keyboard
+     * submit action. Under closed registration that check fails only on email or password, and
+     * both are tested before the names, so no name message appears in that mode.
      */
     public final void showFormValidationError() {
         String newErrorMessage = "";
@@ -472,6 +484,9 @@
         emailField.addTextChangedListener(this);
         emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         emailField.setOnFocusChangeListener(this);
+        // Next moves focus on to the following form field instead of closing the keyboard.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailField.setOnEditorActionListener(this);
 
         // Under closed registration the name fields are hidden and get no listeners; isFormValid
         // skips the names in this mode as well.
@@ -488,6 +503,8 @@
             firstNameField.addTextChangedListener(this);
             firstNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             firstNameField.setOnFocusChangeListener(this);
+            firstNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            firstNameField.setOnEditorActionListener(this);
 
             lastNameLayout.setVisibility(View.VISIBLE);
             lastNameField.setVisibility(View.VISIBLE);
@@ -496,11 +513,17 @@
             lastNameField.addTextChangedListener(this);
             lastNameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             lastNameField.setOnFocusChangeListener(this);
+            lastNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastNameField.setOnEditorActionListener(this);
         }
         passwordField.setTextColor(getResources().getColor(R.color.networking_screens_text_color));
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
         passwordField.addTextChangedListener(this);
         passwordField.setOnFocusChangeListener(this);
+        // Done on the password field submits the form the same way the sign-up button does; the
+        // hardware Enter key on this field does the same.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
 
         validationMessageText.setTextColor(getResources().getColor(R.color.red_color));
         validationMessageText.setVisibility(View.GONE);
@@ -705,16 +728,49 @@
                 showDisclaimerDialog(NetworkingManager.NetworkingAuthenticationService.SOLLEZO);
             }
         } else if (v == signupButton) {
-            // Repeats the field part of isFormValid without the switch and connectivity checks,
-            // which the button's enabled state already requires.
-            boolean userAndPasswordValid = (AppConfigurationProvider.isNetworkingRegistrationClosed() || (NetworkingUtils.isFirstNameValid(firstNameField.getText().toString()) && NetworkingUtils.isLastNameValid(lastNameField.getText().toString()))) && NetworkingUtils.isEmailValid(emailField.getText().toString()) && NetworkingUtils.isPasswordValid(passwordField.getText().toString(), getRegistrationType());
-
-            if (userAndPasswordValid) {
-                showDisclaimerDialog(NetworkingManager.NetworkingAuthenticationService.EMAIL);
-            }else {
-                showFormValidationError();
-            }
-        }
+            submitEmailForm();
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the keyboard submit action. Only the field checks run here;
+     * the switch and connectivity checks are left to the button's enabled state, which both
+     * callers require before calling this.
+     */
+    public final void submitEmailForm() {
+        if (areFormFieldsValid()) {
+            showDisclaimerDialog(NetworkingManager.NetworkingAuthenticationService.EMAIL);
+        } else {
+            showFormValidationError();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterOnPassword = v == passwordField && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Any other action, such as Next, is left to the default handling that moves focus on.
+        if (!doneAction && !enterOnPassword) {
+            return false;
+        }
+        // The key-up half of Enter is consumed without acting, so one press submits only once.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideKeyBoard(v.getWindowToken());
+
+        // The button's enabled state already covers the switch, connectivity and the fields, so a
+        // submit from the keyboard never starts a sign-up the button itself would refuse.
+        if (signupButton.isEnabled()) {
+            submitEmailForm();
+        } else if (!areFormFieldsValid()) {
+            // Explains what keeps the button disabled; an unchecked switch or a missing connection
+            // shows no message, since the switch and the offline banner already say so.
+            showFormValidationError();
+        }
+        return true;
     }
 
     @Override
